The edit dialog can cap how many characters the user types, and the feedback screen uses a cap of 300. Nothing on screen shows that a cap exists or how close the user is to it. Typing simply stops at the limit, which looks like the field has stopped working. When a limit is set, the dialog should show a small counter of characters used against characters allowed. The counter should update as the user types. Dialogs without a limit should look exactly as they do today.

The dialog builds a vertical layout in code with a centred title, an EditText with at least three lines, and a row of two weighted buttons. setEditLength replaces the field's filters with a single InputFilter.LengthFilter. From then on the framework quietly drops any typed or pasted characters that would go past the limit. The user gets no signal: no count, no hint, nothing near the field. On the feedback screen, which asks for 300 characters at most, a user writing a longer message just finds that new characters stop appearing. Nothing tells them why. The gap is small, but it belongs to this dialog's own job, and the dialog is the only place that knows both the limit and the current text.

What I want is a small TextView below the field, aligned right, showing "used/allowed". Its visibility should follow the limit. It starts as View.GONE, so a dialog that never calls setEditLength keeps its current layout of title, field and buttons, and the dialog that only sets a title sees no difference. When setEditLength gets a positive length, the counter becomes visible and is filled in straight away. A TextWatcher on et_content refreshes it after every change.

The new view goes into the layout between et_content and the button row, with MATCH_PARENT width, so Gravity.RIGHT puts the text at the right edge under the field. I use Gravity.RIGHT rather than Gravity.END because the file already uses plain Gravity constants and RIGHT works on every API level. The text size is 12, smaller than the title's 18, so it reads as a secondary note and not as content.

I see two other places the count could live. It could be appended to the title, but callers set the title themselves through setTitle, and mixing a changing count into it would fight with whatever they pass. It could also go in the field's hint, but a hint disappears as soon as the user types, which is exactly when the count matters. A separate view that the dialog owns keeps both the title and the hint untouched.

The count has to agree with what the filter enforces. LengthFilter counts the raw characters in the field, so the counter uses et_content.getText().length(). It does not use the trimmed text that onClick hands to success. If the user types " hi " with a leading and a trailing space and the limit is 300, the counter reads "4/300" and OK still reports "hi". Showing the trimmed length would suggest there is room the filter will not actually give. Today that same input shows no count at all. With a limit of 300 and "hello" typed, the present code shows nothing under the field, and the new code shows "5/300".

To keep the text in step, setEditLength stores the limit in a new private int field, maxLength. A private updateCount method writes the label only when maxLength is positive. The watcher calls updateCount in afterTextChanged, and it can fire before any limit is set, for example if a caller fills in text first. In that case maxLength is still 0 and the method does nothing, so the hidden view is never given odd text like "5/0". setEditLength calls updateCount itself after storing the limit. That way the counter is correct the moment it appears, even if the field already holds text, and calling setEditLength a second time with a new value moves the denominator to match.

The edge cases follow from how the filter works. setFilters does not cut text that is already in the field. If a caller somehow puts in 350 characters and then sets a limit of 300, the counter honestly shows "350/300" until the user deletes some. A limit of 0 or below still installs the LengthFilter exactly as today, which blocks input, but the counter stays hidden because there is no useful fraction to show. setEditLength keeps its signature, and the filter line and its replace-all behaviour stay as they are. So the feedback screen's call with 300 behaves the same apart from the new visible counter. onClick, the dismiss-then-report order, and the trimming are not touched.

Outside the constructor and setEditLength, a few other things have to change. Editable and TextWatcher need imports next to the existing InputFilter import. The TextView field declaration gains tv_count, and maxLength is added beside it. The header comment lists the pieces of the layout, so it has to mention the counter and when it shows; otherwise it would describe a layout that no longer exists. The comment inside setEditLength also gets a sentence about the counter. The anonymous watcher carries @Override on its three methods, matching how onClick is already marked.

A test should pin down a few behaviours. After construction alone, the counter is GONE. After setEditLength(300) it is VISIBLE and reads "0/300". Typing "hello" turns it into "5/300". Text with spaces around it is counted untrimmed, while success still receives the trimmed string. setEditLength(0) leaves the counter hidden. Calling setEditLength(10) after setEditLength(300) shows "/10" with the current length. The settings test only checks that the dialog it gets is an EditDialog, and nothing in this plan affects that check.

@@ -1,14 +1,16 @@
 /*
- * Builds its layout in code: a title, a field at least three lines tall, and two equal-width
- * buttons below them, in a dialog 85% of the screen width. The caller sets the title and an
- * optional length limit, then shows the dialog. Either button closes it, and only OK reports the
- * text.
+ * Builds its layout in code: a title, a field at least three lines tall, a character counter that
+ * stays hidden until a length limit is set, and two equal-width buttons below them, in a dialog
+ * 85% of the screen width. The caller sets the title and an optional length limit, then shows the
+ * dialog. Either button closes it, and only OK reports the text.
  */
 package com.syvilin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,7 +25,8 @@
  * Dialog with a title, a text field and OK / cancel; OK hands the entered text to EditDialogBack.
  */
 public class EditDialog extends Dialog implements View.OnClickListener {
-	private TextView tv_title;
+	private TextView tv_title, tv_count;
+	private int maxLength;
 	private EditText et_content;
 	private Button btn_ok, btn_cancel;
 	private EditDialogBack back;
@@ -46,6 +49,25 @@
 		et_content = new EditText(context);
 		et_content.setMinLines(3);
 		et_content.setGravity(Gravity.TOP);
+		// Hidden until a positive length limit is set; then shows used and allowed characters.
+		tv_count = new TextView(context);
+		tv_count.setTextSize(12);
+		tv_count.setGravity(Gravity.RIGHT);
+		tv_count.setVisibility(View.GONE);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
 		LinearLayout buttons = new LinearLayout(context);
 		btn_cancel = new Button(context);
 		btn_cancel.setText("取消");
@@ -56,6 +78,7 @@
 		buttons.addView(btn_ok, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(tv_title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(et_content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.addView(tv_count, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(buttons, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// On a screen 1080 pixels wide the dialog is 918 pixels wide, and the cast drops any
 		// fraction.
@@ -72,8 +95,17 @@
 
 	public void setEditLength(int length) {
 		// Replaces any filters the field had, and limits the number of characters that can be
-		// entered.
+		// entered. A positive limit also shows the counter below the field.
 		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		maxLength = length;
+		tv_count.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+		updateCount();
+	}
+
+	private void updateCount() {
+		// Counts the raw text, as the length filter does, not the trimmed text OK reports.
+		if (maxLength > 0)
+			tv_count.setText(et_content.getText().length() + "/" + maxLength);
 	}
 
 	@Override
